A history-prescription message in which the doctor left the diagnosis blank is currently dropped whole: the chat card shows none of its data, although doctor, department, time and visit are all there. When some other field is blank, its row shows a bare label with nothing after it. The card should display whatever the message carries, hide the row of any blank field, and bring the row back when it next gets text. This applies to text set through the individual setters too. A card with a blank visit or patient id should not react to a tap.

The message is a single string cut at semicolons, and setMessage calls split with only the separator. In Java that form discards trailing empty strings. A message whose last field is blank therefore yields six parts instead of seven, the check for fewer than seven parts returns, and nothing from the message reaches the card. The sender has supplied all seven positions; it is our parsing that loses one.

Take "Li;Cardiology;2016-05-01;v1;p1;Y291Z2g=;" as an example, where the complaint decodes to "cough" and the diagnosis is blank. Under the present lines msgs has length 6 and the method returns early. With a limit of -1 passed to split, the length is 7, the complaint row reads "主诉：cough", visitId becomes "v1", patientId becomes "p1", and the diagnosis row is hidden.

A blank field elsewhere goes wrong in a milder way. With "Li;;2016-05-01;v1;p1;Y291Z2g=;Y291Z2g=" there are seven parts, so the message is accepted, but the department row reads just "科室：". The label is prepended without looking at the value. I want that row gone, which means deciding on the value before the label is attached, because after concatenation the text is never empty. A small labelled helper does this by returning an empty string for an empty value, and label plus value otherwise.

For the hiding itself I considered setting visibility inside setMessage only. The trouble is that the five setters are public: if setMessage hid the diagnosis row and someone then called setDiagnose with real text, the text would land in a hidden view. So each setter goes through one bindRow method that sets the text and then picks GONE or VISIBLE from it. The consequence is that passing null or an empty string directly to a setter now hides that row as well, where today it leaves an empty TextView in place. That is the same rule the card follows, so I accept it and state it in the method comment.

Another option would be to lower the minimum to six parts and treat the diagnosis as optional. That only rescues one case: a message with both complaint and diagnosis blank splits into five parts today and would still be lost. Keeping empty fields and the minimum of seven handles every combination, and a truly truncated message with too few separators is still ignored exactly as before. Messages with all seven fields filled produce the same texts and ids as now.

Accepting more messages has one side effect I have to deal with. "Li;Cardiology;2016-05-01;;;;" splits into three parts today and is ignored, but it will now bind, leaving both ids as empty strings. The click handler only tests for null, so a tap would start RxDetailActivity with an empty visit id. Testing both ids with TextUtils.isEmpty closes that. It also affects a message that is already accepted today with a blank id but filled complaint and diagnosis: its tap currently opens the detail page with whatever is there, and will now do nothing.

The two Base64 fields need a little care. I do not want to rely on what the decoder does with an empty string, so decodeField answers blank input itself and hands everything else to Base64Encoder as today. If a non-empty field happens to decode to an empty string, labelled still catches it, because it looks at the decoded value. Whitespace counts as content; I see no reason to start trimming what a doctor typed.

ChatAdapter2 creates the view and passes it the message, so it needs no change. Tests should pin down a blank diagnosis, both clinical fields blank, a blank department, and a complete message bound after a partial one so that hidden rows return. They should also check that a blank id leaves the tap inert and that six parts with no trailing separator are still ignored. Whether the layout has separators or margins that look odd next to a hidden row still has to be checked on screen.

@@ -1,8 +1,8 @@
 /*
  * Chat-list view for a history-prescription message. setMessage splits the text into seven fields
  * and shows doctor, department and visit time, plus the Base64-decoded complaint and diagnosis,
- * each under a fixed label. It also keeps visitId and patientId for the click handler. A tap opens
- * RxDetailActivity for that visit once both ids are set.
+ * each under a fixed label. The row of a blank field is hidden. It also keeps visitId and patientId
+ * for the click handler. A tap opens RxDetailActivity for that visit once both ids are non-empty.
  */
 package com.jalnerex.ehealth.user.xmpp.widget;
 
@@ -57,32 +57,49 @@
         }
 
         // Registered even in edit mode, outside the inflation block. It starts the detail page
-        // with visitId alone, but only when patientId is also non-null.
+        // with visitId alone, but only when patientId is also present. A message may leave either
+        // id blank, and such a card does not react to a tap.
         setOnClickListener(v -> {
-            if (visitId != null && patientId != null) {
+            if (!TextUtils.isEmpty(visitId) && !TextUtils.isEmpty(patientId)) {
                 RxDetailActivity.startAction(context, visitId);
             }
         });
     }
 
     public void setDoctorName(String doctorName) {
-        tvVisitDoctorName.setText(doctorName);
+        bindRow(tvVisitDoctorName, doctorName);
     }
 
     public void setVisitRoom(String visitRoom) {
-        tvVisitRoom.setText(visitRoom);
+        bindRow(tvVisitRoom, visitRoom);
     }
 
     public void setVisitTime(String visitTime) {
-        tvVisitTime.setText(visitTime);
+        bindRow(tvVisitTime, visitTime);
     }
 
     public void setChiefComplaint(String chiefComplaint) {
-        tvChiefComplaint.setText(chiefComplaint);
+        bindRow(tvChiefComplaint, chiefComplaint);
     }
 
     public void setDiagnose(String diagnose) {
-        tvDiagnose.setText(diagnose);
+        bindRow(tvDiagnose, diagnose);
+    }
+
+    /**
+     * Shows the text in its row. Null or empty text hides the row, later text brings it back.
+     */
+    private void bindRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private String labelled(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
+    private String decodeField(String field) {
+        return TextUtils.isEmpty(field) ? "" : Base64Encoder.getInstance().decode(field);
     }
 
     /**
@@ -95,18 +112,19 @@
             return;
 
         String splitor = ";";
-        String[] msgs = msg.split(splitor);
+        // The negative limit keeps trailing blank fields, such as an empty diagnosis.
+        String[] msgs = msg.split(splitor, -1);
         if (msgs.length < 7)
             return;
 
-        setDoctorName("接诊医生：" + msgs[0]);
-        setVisitRoom("科室：" + msgs[1]);
-        setVisitTime("接诊时间：" + msgs[2]);
+        setDoctorName(labelled("接诊医生：", msgs[0]));
+        setVisitRoom(labelled("科室：", msgs[1]));
+        setVisitTime(labelled("接诊时间：", msgs[2]));
         visitId = msgs[3];
         patientId = msgs[4];
         // Fields 5 and 6 are Base64 text and are decoded before the label is prepended.
-        setChiefComplaint("主诉：" + Base64Encoder.getInstance().decode(msgs[5]));
-        setDiagnose("诊断：" + Base64Encoder.getInstance().decode(msgs[6]));
+        setChiefComplaint(labelled("主诉：", decodeField(msgs[5])));
+        setDiagnose(labelled("诊断：", decodeField(msgs[6])));
     }
 
 }
